The sign-up confirmation data decides whether the ticket and return confirmation views are hidden by reading a text flag, but it only recognises two exact spellings, "true" and "1". The same answer written as "True", "TRUE", "1.0" or with a stray blank around it is taken as no, so views that should be hidden are shown. Please make the hidden check recognise the flag however "true" or the number one is written. Null, empty, "false", "0" and any other text must still mean not hidden, and the stored flag text must stay untouched.

IsHiddenConfirmation is the place where isVisibleConfirmation turns from text into a decision. Today it is a single expression that asks TextUtils.equals twice, once against "true" and once against "1". Both comparisons are character for character, so the method gives the right answer for exactly two strings and false for everything else.

That strictness does not fit the kind of field it reads. The header comment says that numbers and flags stay as strings, and that no field is checked against another here. The spelling therefore belongs to whatever fills the object. A boolean turned into text by one route is "true", by another it is "True" or "TRUE". A number one that passes through a floating-point type on its way to a string becomes "1.0". All of these mean the same thing, and the present code accepts only the plainest of them.

The failure is quiet and goes in the unhelpful direction. The field's name talks about visibility, but its own comment says that it tells whether the ticket and return confirmation views are hidden. An unrecognised yes therefore becomes false, which means not hidden. SkSignUpConfirmationActivity branches directly on bean.IsHiddenConfirmation(), so a misread flag most likely puts in front of the user something that was meant to be out of sight, with no exception to hint at why.

Two values show the gap. With isVisibleConfirmation set to "True", the present expression compares "true" with "True", gets false, compares "1" with "True", gets false again, and reports that the views are not hidden. Under the new reading the text is trimmed, matched against the word without regard to case, and the method returns true. With "1.0" both present comparisons fail as well, while the new reading parses it as a number, finds it equal in value to one, and returns true.

I want to solve this inside the bean and not at the call. The activity already asks the bean a yes or no question, which is the right shape, and the answer is what is wrong. Leaving the method's name, signature and return type alone means the existing condition compiles as it is and simply receives a better answer for the spellings that are misread now.

The obvious smaller fix is to keep adding TextUtils.equals calls, one for "True", one for "TRUE", one for "1.0". I don't like it, because the list never ends and each missing entry fails just as silently. There are really only two ideas in the present line, the word true and the number one, so I would rather compare each by meaning: the word with equalsIgnoreCase and the number by its value. Unlike lowercasing the text first, equalsIgnoreCase also does not depend on the device's locale.

For the number I use BigDecimal and compareTo. Double.parseDouble would also handle "1.0", but it rounds, so a text extremely close to one could come out as exactly one, and it accepts words such as "NaN" that have no place in a flag. BigDecimal parses the decimal text exactly. It has to be compareTo and not equals, because equals takes the scale into account and would treat 1.0 and 1 as different, which would bring back the very problem I am removing. That deserves a short comment beside the call, since it is an easy thing to tidy up wrongly later.

I considered normalising the field, so that isVisibleConfirmation itself would always hold "true" or "1". It is a public field that is assigned directly, so there is no moment at which the class could step in without changing how it is filled. It would also alter the text that anything reading the field gets. Interpreting at read time leaves the stored value exactly as it arrived, which is the safer promise for a data carrier.

The negative side needs as much care as the positive one. Null and the empty string return false at once through TextUtils.isEmpty, as they effectively do today. A text of blanks only becomes empty after trimming, fails to parse, and ends as false. "false" does not match the word and is not a number, so the NumberFormatException is caught and the answer is false. "0" parses, differs from one, and gives false. None of these change their result.

I deliberately stop at the two meanings that the method already accepts. Words such as "yes" or "on" and numbers such as "2" stay not hidden, because nothing in the class suggests that they are used for this flag, and guessing at them would widen the contract instead of repairing it. Parsing does admit a few harmless extra spellings of one, such as "01" or "+1". Those are still the same number, so I see no reason to reject them.

Catching NumberFormatException is normal flow here and not error handling in disguise. "false" is probably the most common value that reaches it, and it costs one small exception per call. The check sits behind a single branch on a screen, so I do not expect that to matter. The word comparison comes first, so a plain "true" never gets as far as the parser.

Several comments need to move with the behaviour. The method's own description says it is true for "true" or "1" and false for any other text, which will no longer hold. The header's sentence about the helper should mention the tolerance and that the field keeps its text. The flag also deserves a description of its own: its name reads as the opposite of its effect, and its spelling can vary, so people should go through the method and not compare the raw string. The existing trailing comment on the field is still right and stays.

A test should pin both directions. "true", "1", "True", "TRUE", " true ", "1.0" and "01" must all give true, while null, "", a lone blank, "false", "0", "2" and "yes" must all give false. It should also assert that isVisibleConfirmation still holds the original text after the call, for example " True " with its blanks, so that nobody later moves the clean-up into the field. Since the reading goes through TextUtils, such a test needs an environment where that Android class really works, just as a test of the present method would.

@@ -2,7 +2,9 @@
  * Carries the data for a sign-up confirmation view as plain fields. These cover contact and
  * company details, outbound and return pick-up sites, traveller counts and unit prices by type,
  * settlement totals and amounts per currency, adjustments, price lines and tourist lines. Numbers
- * and flags all stay as strings, and the one helper reads isVisibleConfirmation as a boolean. No
+ * and flags all stay as strings, in whatever spelling they arrive. The one public helper reads
+ * isVisibleConfirmation as a boolean and allows for letter case, surrounding blanks and the way
+ * the number one is written; the field itself keeps the text it was given. No
  * field is checked against another here, so agreement between counts, prices and totals depends on
  * whatever fills the object.
  */
@@ -12,9 +14,16 @@
 
 import com.alratec.module.framework.bean.ItemData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkSignUpConfirmationBean extends ItemData {
+    /**
+     * The word that switches a text flag on. It is compared without regard to letter case, so
+     * "True" and "TRUE" count as well.
+     */
+    private static final String FLAG_ON_TEXT = "true";
+
     public List<String> operatorBank;       // 银行账号
     public List<SkPickSiteBean> pickSitesGo;            // 上车地点,出发
     public List<SkPickSiteBean> pickSitesBack;          // 上车地点,回程
@@ -97,6 +106,12 @@
      * travellers.
      */
     public List<SkTouristInfoBean> tourists;
+    /**
+     * Despite the name, a value that is switched on hides the ticket and return confirmation
+     * views. The text is kept exactly as it was filled in, so its spelling can vary: "true",
+     * "True", "1" and "1.0" all mean on. Read it through IsHiddenConfirmation() instead of
+     * comparing it with a fixed text.
+     */
     public String isVisibleConfirmation;    //出票确认回团确认视图是否隐藏
     public String visitorName;          //  结算信息-游客信息-姓名
     public String visitorPhone;         //  结算信息-游客信息-电话
@@ -115,12 +130,45 @@
     public List<ValuationTrafficInfoBean> valuationFlights;
     public List<TrafficOrderInfoBean> airTicketFlights;
     /**
-     * Returns true when isVisibleConfirmation is "true" or "1", and false for null or any other
-     * text. Per the field's comment, true means the ticket and return confirmation views are
-     * hidden.
+     * Returns true when isVisibleConfirmation is switched on, and false when it is null, empty or
+     * any other text. Per the field's comment, true means the ticket and return confirmation views
+     * are hidden.
+     *
+     * On is the word "true" in any letter case, or any spelling of the number one, such as "1",
+     * "1.0" or "01". Blanks around either are ignored. Other numbers, such as "0" or "2", and other
+     * words, such as "false" or "yes", are not on.
      */
     public boolean IsHiddenConfirmation()
     {
-        return (TextUtils.equals("true",isVisibleConfirmation) || TextUtils.equals("1", isVisibleConfirmation));
+        return isFlagOn(isVisibleConfirmation);
+    }
+
+    /**
+     * Reads a flag that is kept as text. The word is tried first and the number second; a text
+     * that is neither counts as off and never raises an exception.
+     */
+    private static boolean isFlagOn(String flag)
+    {
+        if (TextUtils.isEmpty(flag))
+        {
+            return false;
+        }
+
+        String text = flag.trim();
+        if (FLAG_ON_TEXT.equalsIgnoreCase(text))
+        {
+            return true;
+        }
+
+        try
+        {
+            // compareTo looks at the value only; equals would tell 1.0 from 1
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // "false", a text of blanks only and every other word end up here
+            return false;
+        }
     }
 }
